Side menu rows can show the wrong count badge or icon. When a row view is reused for "Asked to Me" and the count is now empty or "0", the old number stays on screen. When it is reused for a label the menu does not know, it keeps the previous entry's icon and count.

Each row should depend only on its own label and the current count. With nothing to count, the badge is hidden. An unknown label shows the icon the row layout provides and no badge. Which activity's count is shown should stay as it is.

The trouble is in how getView treats a view it is handed back. It inflates only when convertView is null; otherwise it works on a row that may already have served another label, or the same label with an older count. That is fine as long as every path through the method sets everything a previous pass could have changed. Two paths do not, and the comments in the method say so themselves.

The first is "Asked to Me". The badge is touched only when an activity's class_instance is non-null and its count is neither empty nor "0". In every other case countTxt keeps both its text and its visibility. Suppose TimelineActivity.class_instance is set, TimelineActivity.count is "3" and the other activity has no instance. The row shows "3". The count then drops to "0" and the same view comes back through getView. The inner condition is false, nothing runs, and the row still says "3". The user is told about three questions that are no longer waiting, which is worse than showing no number at all.

The second is a label that matches none of the known names. There is no final else, so the icon and the count are whatever the view carried before. A view that last showed "Following" keeps user_white, and one that last showed "Asked to Me" with a visible "3" keeps that "3" beside an unrelated label. What such a row looks like depends on scrolling and reuse order, not on its data.

So the rule I want is that every branch sets both the icon and the count. For the badge, that means a single place that either shows a number or hides the view, with no third outcome in which it does nothing. showCount does this: if hasCount accepts the string it sets the text and makes the view visible, otherwise it sets GONE. GONE is what the "Following" branch already uses, so a hidden badge takes up no space in either case.

Choosing the number is a separate question from displaying it, and I keep the two apart. At present two blocks run in turn, TimelineActivity first and TimelineActivityForSkipedLoginUser second, and the later one overwrites the earlier. If I simply added a hiding else to each block, the second would hide a count the first had just shown: with "5" in TimelineActivity and "0" in the other, both instances set, the row would go from "5" to nothing. Today that case shows "5", and it has to stay that way.

getAskedToMeCount therefore asks the activities in the opposite order and returns the first usable count. With both instances set, "5" in TimelineActivity and "2" in the other give "2", because TimelineActivityForSkipedLoginUser is asked first, and the present code also ends on "2". With "5" and "0", the first check fails on hasCount and the second returns "5". With "0" in both, or no instance at all, it returns an empty string and showCount hides the badge. The test for a usable count remains the same pair of comparisons, so any other string is still displayed as is.

The unknown label needs a little more thought, because hiding the badge is easy but the icon has no obvious value. Clearing the image would be simple, yet a freshly inflated row with such a label currently shows whatever drawable the layout puts in role_img, and I have no reason to take that away. I want the reused row to look like the fresh one. So I record the drawable right after inflation, before any label has been applied, and put it back in the new else branch.

I keep that drawable as a tag on the row view under the key R.id.role_img. A keyed tag needs an application resource id, which this is, and it leaves the view's plain tag free in case something else uses it. If the layout sets no drawable, the stored value is null and setImageDrawable(null) leaves the image empty, which again matches a fresh row. The list should only hand back views this adapter inflated, so the tag is there whenever convertView is not null.

I also consider giving each label its own item view type, so that rows of different kinds never share a view. That would settle the icon for unknown labels, but it would not help the "3" to "0" case, since both states belong to the same label. It would also tell the parent widget about several view types, and some adapter views accept only one. Resetting the state inside getView covers both faults and asks nothing of the widget. Inflating a new row each time would work too, but it throws away the reuse that the method is plainly written for.

Two visible differences follow, and both are intended. An "Asked to Me" row without a count now hides the badge even on its first display, where today it shows whatever the layout has in count_txt. A row with an unknown label hides it as well, because no count belongs to it. If the layout already starts the badge hidden, which is probably so, neither difference shows on a fresh row.

The comment above the label checks says that other labels leave the icon and count as they were, which stops being true, so it has to describe the new rule. The remarks on instances and on "0" move to the methods that now make those decisions, and the class description gains a sentence on reuse. None of this refreshes a row by itself: a changed count still appears only when the list asks for the row again, and I leave that to whoever owns the list.

Tests should pass the same view through getView twice. One binds "Asked to Me" with "3" and then "0", expecting "3" visible and then GONE. Another binds "Following" and then an unknown label, expecting the layout's own drawable and no badge. A third sets both instances and checks the pairs "5" with "2" and "5" with "0", which should show "2" and "5", so that the order of the activities cannot be swapped unnoticed. Going from "0" back to "3" on one view is worth pinning down too, since the badge has to reappear after being hidden.

@@ -2,11 +2,13 @@
  * Fills a side menu of timeline sections with a label and an icon per entry. For "Asked to Me" it
  * also shows a count badge read from static fields of TimelineActivity or
  * TimelineActivityForSkipedLoginUser. setData replaces the list of labels, and the row count
- * follows that list.
+ * follows that list. Every row sets its own icon and count, so a reused view never keeps those of
+ * the label it showed before.
  */
 package com.dornetec.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,28 @@
         return position;
     }
 
+    /**
+     * Count for "Asked to Me", or an empty string when there is none to show. A count is read only
+     * while its activity's class_instance is non-null. If both activities have one to show, the
+     * count of TimelineActivityForSkipedLoginUser is returned.
+     */
+    private String getAskedToMeCount() {
+        if (TimelineActivityForSkipedLoginUser.class_instance != null && hasCount(TimelineActivityForSkipedLoginUser.count)) {
+            return TimelineActivityForSkipedLoginUser.count;
+        }
+        if (TimelineActivity.class_instance != null && hasCount(TimelineActivity.count)) {
+            return TimelineActivity.count;
+        }
+        return "";
+    }
+
+    /**
+     * An empty string and "0" mean there is nothing to show; any other string, such as "3", counts.
+     */
+    private static boolean hasCount(String count) {
+        return !count.equalsIgnoreCase("") && !count.equalsIgnoreCase("0");
+    }
+
     public String getObject(int position) {
         return typeList.get(position);
     }
@@ -73,6 +97,9 @@
         if (v == null) {
             LayoutInflater vi = LayoutInflater.from(parent.getContext());
             v = vi.inflate(itemLayout, parent, false);
+            // Keep the icon the layout came with, so that a reused row can get it back.
+            ImageView layoutImg = (ImageView) v.findViewById(R.id.role_img);
+            v.setTag(R.id.role_img, layoutImg.getDrawable());
         }
 
         TextView typeTxt = (TextView) v.findViewById(R.id.role_name_txt);
@@ -80,8 +107,9 @@
         ImageView roleImg = (ImageView) v.findViewById(R.id.role_img);
         typeTxt.setText(typeList.get(position));
 
-        // Labels are matched ignoring case. "Following" and "My Questions" hide the count, and
-        // other labels leave the icon and count as the reused view already had them.
+        // Labels are matched ignoring case. Every branch sets both the icon and the count, because
+        // a reused view still has those of its previous label. Only "Asked to Me" can show a
+        // count.
         if (typeList.get(position).equalsIgnoreCase("Following")) {
             roleImg.setImageResource(R.drawable.user_white);
             countTxt.setVisibility(View.GONE);
@@ -91,25 +119,27 @@
         } else if (typeList.get(position).equalsIgnoreCase("Asked to Me")) {
             roleImg.setImageResource(R.drawable.ic_question_answer_white_24dp);
 
-            // The count is read only while that activity's class_instance is non-null. If both are
-            // set, the second block runs last and its count is the one shown.
-            if (TimelineActivity.class_instance != null) {
-                // An empty or "0" count leaves countTxt unchanged here rather than hiding it; any
-                // other string, such as "3", is shown as is.
-                if (!TimelineActivity.count.equalsIgnoreCase("") && !TimelineActivity.count.equalsIgnoreCase("0")) {
-                    countTxt.setText(TimelineActivity.count);
-                    countTxt.setVisibility(View.VISIBLE);
-                }
-            }
-            if (TimelineActivityForSkipedLoginUser.class_instance != null) {
-                if (!TimelineActivityForSkipedLoginUser.count.equalsIgnoreCase("") && !TimelineActivityForSkipedLoginUser.count.equalsIgnoreCase("0")) {
-                    countTxt.setText(TimelineActivityForSkipedLoginUser.count);
-                    countTxt.setVisibility(View.VISIBLE);
-                }
-            }
+            showCount(countTxt, getAskedToMeCount());
+        } else {
+            // No icon is known for this label, so show the one from the layout.
+            roleImg.setImageDrawable((Drawable) v.getTag(R.id.role_img));
+            countTxt.setVisibility(View.GONE);
         }
 
 
         return v;
     }
+
+    /**
+     * Shows the count as is, or hides the badge when there is nothing to show. It always sets the
+     * visibility, so an older count cannot stay on a reused view.
+     */
+    private static void showCount(TextView countTxt, String count) {
+        if (hasCount(count)) {
+            countTxt.setText(count);
+            countTxt.setVisibility(View.VISIBLE);
+        } else {
+            countTxt.setVisibility(View.GONE);
+        }
+    }
 }
